Touches that only come near a link in a text view still trigger it. Tapping the empty space to the right of a line that ends with a link, or the blank area below the last line, presses and clicks that link. So does tapping the right half of the character just before a link. This matters in places like the short "expand" text in answer descriptions, where a stray tap beside the text opens something unexpected. A link should react only when the finger is on its own characters, and a release away from the pressed link should not click it.

The hit test in findSpan turns the touch into layout coordinates, takes the line from getLineForVertical and the offset from getOffsetForHorizontal, and then asks the text for CallbackSpan instances over the empty range (off, off). Both layout calls clamp. A y below the last line still maps to the last line, and an x far past the drawn text maps to the offset at the end of the line. The empty-range query matches spans that merely begin or end at that point. As a result, any touch in the blank region after a line that ends with a span lands on that span. A touch on the right half of the character just before a span also rounds to the span's start offset and hits it.

Take "Read more" on one left-to-right line, with the span covering offsets 5 to 9 and every glyph about 10 pixels wide. A touch at layout x = 200 gives offset 9 today, and the span ending at 9 is returned. A touch at x = 47 falls on the right half of the space at offset 4. It rounds to offset 5, so the span starting there is returned. Under the new lines, x = 200 is at or beyond getLineRight for that line and returns null. For x = 47, the offset 5 sits at a horizontal of 50, the touch is left of that edge, and so the character under the finger is 4. The span holding 5 to 9 does not contain 4, and the result is null. A touch at x = 63 still lands on 'm' or 'o' inside the span and returns it.

I could keep the offset approach and just exclude spans whose end equals the offset. That breaks the right half of the span's last character, which also rounds to the end offset. The real question is which character is drawn under x, not which cursor position is nearest. So I add a small helper that takes the nearest offset and compares x with getPrimaryHorizontal of that offset. If the touch lies on the side where the preceding character is drawn, it steps back one. That side is the left for left-to-right paragraphs and the right when getParagraphDirection reports right-to-left. The helper returns -1 when the result is at or past getLineEnd. I then query the range (off, off + 1) and also check start <= off < end myself, so the answer does not depend on how the spannable treats touching boundaries.

Before any of that, findSpan rejects y below zero or at or beyond layout.getHeight(). It also rejects x outside getLineLeft to getLineRight of the chosen line, which covers padding and the empty space beside centered or short lines. Those bounds are floats compared with the int coordinates, which is fine here.

onTouchEvent needs one further change. On release it hands the event to LinkMovementMethod, and that class does its own, looser lookup. A press made on a span, followed by a release in blank space with no move event in between, would still be clicked there. For ACTION_UP I now forward to super only when the tightened findSpan at the release point returns the same pressedSpan. Other actions, such as cancel, keep going to super as before. The pressed flag, the selection reset and the unconditional return true stay as they are. Moves benefit automatically: leaving the drawn characters now yields a null touchedSpan and cancels the press.

The comments need to follow. The class header currently says any other action hands the event on so a release can run onClick, which is no longer quite true for releases away from the span. The findSpan doc speaks of the offset rather than the character, and should state what counts as a miss. Callers only construct the method and install it on a TextView, so nothing they compile against changes. What they will notice is that taps beside links no longer fire.

Some edge cases remain. getOffsetForHorizontal probably keeps offsets on wrapped lines below the line end, so the step-back logic stays within the line. On the last line the end offset yields -1 unless the touch is left of its edge. Mixed-direction text inside one paragraph is judged by the paragraph direction only. That is an approximation, but it is no worse than today. When a span is adjacent to another at the release point, super may still pick a different span than ours. That case was already possible and is rare.

A test should lay out a short line with a span at the end and check the cases worked through above. A touch past the line end returns null, the right half of the preceding space returns null, and both halves of the span's first and last characters return the span. It should also cover a touch below the last line and a down on the span followed by an up in blank space, which must not reach onClick.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a TextView into presses and clicks on CallbackSpan ranges. A down touch marks
  * the span under the finger as pressed and selects its text, moving off it cancels the press, and
- * any other action hands the event to LinkMovementMethod so a release can run the span's onClick.
+ * any other action hands the event to LinkMovementMethod so a release still on the pressed span can
+ * run its onClick. Only touches on a span's own characters count; blank space beside or below the
+ * text hits nothing.
  * The pressed span is kept between events, so one instance follows one gesture at a time.
  */
 package com.ss.android.article.base.links;
@@ -17,9 +19,11 @@
     private CallbackSpan pressedSpan;
 
     /**
-     * Maps the touch point to a text offset. For example, a touch at (50, 30) with padding of 10
-     * left and 8 top and a scroll of 20 down becomes layout point (40, 42), whose line and column
-     * give the offset. Returns the first CallbackSpan covering that offset, or null.
+     * Maps the touch point to the character under it. For example, a touch at (50, 30) with padding
+     * of 10 left and 8 top and a scroll of 20 down becomes layout point (40, 42), whose line and
+     * column give the character. Points above or below the text, or left or right of the drawn part
+     * of their line, hit nothing. Returns the first CallbackSpan whose range holds that character,
+     * or null.
      */
     private static CallbackSpan findSpan(TextView widget, Spannable text, MotionEvent event) {
         int x = (int) event.getX();
@@ -32,11 +36,25 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int off = characterAt(layout, line, x);
+        if (off < 0) {
+            return null;
+        }
 
-        CallbackSpan[] link = text.getSpans(off, off, CallbackSpan.class);
-        return link.length > 0 ? link[0] : null;
+        CallbackSpan[] link = text.getSpans(off, off + 1, CallbackSpan.class);
+        for (CallbackSpan span : link) {
+            if (text.getSpanStart(span) <= off && off < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +77,10 @@
         } else {
             if (pressedSpan != null) {
                 pressedSpan.pressed = false;
-                super.onTouchEvent(widget, buffer, event);
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || findSpan(widget, buffer, event) == pressedSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -68,4 +89,22 @@
         // hit.
         return true;
     }
+
+    /**
+     * Returns the index of the character drawn under x on the given line, or -1 when x falls past
+     * the line's last character. getOffsetForHorizontal gives the nearest cursor position, so a
+     * touch on the trailing half of a character yields the offset after it; stepping back one in
+     * that case names the character itself.
+     */
+    private static int characterAt(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int off = layout.getOffsetForHorizontal(line, x);
+        float edge = layout.getPrimaryHorizontal(off);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (off > lineStart && (rtl ? x > edge : x < edge)) {
+            off--;
+        }
+        return off < lineEnd ? off : -1;
+    }
 }
